Collecting every player with a Redis state, used by backupImmediately and freeAll, is fragile. If the configured state prefix contains glob characters such as brackets, the lookup misses the real state keys or picks up others. One key under the prefix whose remainder is not a UUID stops the whole backup or free-all. Only genuine state keys should count, and any other key should be skipped quietly.

Today getRedisPlayerUUIDs builds its lookup by appending "*" to Option.REDIS_STATE_PREFIX and passing the result to RedisManager.getKeys. That call probably hands the string to Redis as a glob pattern (KEYS or SCAN MATCH). There, `*`, `?`, `[`, `]` and backslash are syntax, not literal text. Every returned key is then cut at prefix.length() and passed straight to FastUUID.parseUUID. Two things go wrong. First, the prefix is never matched literally. Second, nothing checks that the key starts with the prefix or that what follows is a UUID.

Take a prefix like "ms[1]:state:". Redis reads "[1]" as a character class matching the single character '1'. The pattern matches "ms1:state:..." keys and never the real "ms[1]:state:..." keys. A backup would then write nothing, or it would cut the wrong keys at the wrong offset. With an ordinary prefix such as "magicsync:state:", any other key sharing that prefix, for example "magicsync:state:lock", leaves "lock" after the cut. parseUUID probably throws on that. The exception escapes the loop, so backupImmediately stops before writing any file and freeAll frees nobody.

The fix has two parts. A small private helper escapes the glob characters in the prefix before the "*" is appended, so Redis matches the prefix literally. The loop then skips any key that does not start with the prefix. It also skips any key whose remainder fails Util.isValidUUID, which rollbackFromSql already uses to tell UUIDs from names. Only the remainders that pass are parsed. I prefer skipping over catching the parse exception. The file already has a validity check for exactly this question, and a try/catch around parseUUID would hide other failures too. The startsWith test is mostly a safeguard once the prefix is escaped, but it also guards the substring call against a key shorter than the prefix.

With the plain prefix "magicsync:state:" the escaped pattern is "magicsync:state:*", the same as today, so ordinary setups see no change in which keys come back. The key "magicsync:state:lock" is now dropped, and a key like "magicsync:state:" followed by a valid UUID still yields that UUID. With "ms[1]:state:" the pattern becomes "ms\[1\]:state:*", which now finds the intended keys. The callers, backupImmediately and freeAll, need no change. The method still returns a Set of UUIDs, only a cleaner one.

A test should pin down three cases. A prefix with `[`, `]`, `*` or `?` must produce a pattern that matches only keys literally starting with it. A non-UUID key under the prefix must be skipped without any exception. A mix of valid and invalid keys must return exactly the valid UUIDs, so a backup still writes one file per real player.

@@ -96,9 +96,16 @@
     private static Set<UUID> getRedisPlayerUUIDs() {
         Set<UUID> playerUUIDs = new HashSet<>();
         String prefix = Option.REDIS_STATE_PREFIX.get();
-        for (String key : RedisManager.getInstance().getKeys(prefix + "*")) {
-            // The text after the prefix is taken as the UUID.
-            playerUUIDs.add(FastUUID.parseUUID(key.substring(prefix.length())));
+        for (String key : RedisManager.getInstance().getKeys(escapeGlob(prefix) + "*")) {
+            // Only keys made of the prefix followed by a UUID are state keys; anything else that
+            // shares the prefix is skipped instead of aborting the whole scan.
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            if (Util.isValidUUID(suffix)) {
+                playerUUIDs.add(FastUUID.parseUUID(suffix));
+            }
         }
         return playerUUIDs;
     }
@@ -171,4 +178,17 @@
         }
         return null;
     }
+
+    // Escapes the characters Redis treats as glob syntax so the prefix is matched literally.
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
